The activity list mixes up its pages when list loads overlap. A reply is placed by where paging stands when it arrives, not by the page that was asked for. Opening the screen with a refresh pending can therefore show the first page twice and skip the second, and a failed pull-refresh loses the user's place.

Each reply should land as the page it was requested for, and overtaken replies should be ignored. A failure should keep rows and place. Scrolling for more during a reload should wait for it. The load-more footer should always finish, even after an error, and a pull overtaken by another reload should still end with the usual refresh toast.

The root of the trouble is that `page` does two jobs. It says which page to request next, and when a reply arrives it also says what that reply is. `loadData` reads it on the way out and `onSucceed` reads it again on the way in. Nothing ties the two readings together, so anything that moves the counter in between changes the meaning of a reply already on its way.

The simplest way to hit this is at opening. `getIntentData` ends with `loadData(true)`, and `onResume` calls it again whenever `needToRefresh` is set. I know that the activity creation and detail screens both set that static flag, so it can well be true before this screen exists. In that case two requests for page 1 go out almost together.

Take a group whose first page holds 15 items. Under the present lines the first reply finds `page` at 1, clears the list, adds 15 rows and moves `page` to 2. The second reply is also page 1, but it finds `page` at 2, so it takes the later-page path and appends. The list now holds 30 rows, each entry twice, and `page` is 3. The next scroll asks for page 3, and the real second page is never shown.

Overlap between scrolling and pulling is worse. Say page 3 is in flight when the user pulls. `onPullRefresh` sets `page` to 1, so when the page 3 reply arrives it is treated as a first page: the list is cleared and filled with third-page rows. The real first page then comes in with `page` at 2 and is appended underneath.

Failure has its own version. With two full pages shown, `page` is 3. A pull sets it to 1 before anything has been received, and if that request fails it stays at 1 while 30 rows are still on screen. The next load-more then asks for page 1, and its reply wipes the list down to 15 rows. The user scrolled down and lost half of what was there.

So I want each list request to remember its own page. `loadData` takes the requested page as a parameter and builds a listener that captures it, and placement decisions use that captured value. `page` keeps only its first meaning, the next page to ask for, and it is written only when a good reply is accepted. A reload that fails never touches it, so in the example above it stays at 3 and scrolling continues with page 3.

Knowing its own page is not enough for a reply that has been overtaken. I give every list request a serial from `loadSerial`, and a reply whose serial is no longer the newest returns straight after logging. In the opening example, the first request has serial 1 and the second has serial 2. Whatever order they arrive in, only the second is shown: 15 rows, with `page` at 2.

An alternative is to refuse a new list load while one is running. That is wrong for an audit, because the reload after a successful audit must reflect the new state, and a load started earlier may carry the old one. Letting the newest request win is right for reloads. It is not right for load-more, which would then overtake a running reload and throw away the fresh first page. So `onLoadingMore` does not send anything while `reloading` is true.

That leaves the footer, which still has to stop when the scroll sends nothing. I record the wait in `footerWaiting` and let the reply that settles the newest load finish it. `settleLoad` does this for good and bad replies alike. Today `completeFootView` is called only when a later page arrives intact, so from these lines a failed load-more does not finish the footer. After the change it does, and the user can probably scroll again at once, though that depends on the list widget.

The header gets the same treatment through `headerWaiting`, which replaces `firstLoad`. The old flag tries to say "this reload is silent", but it is shared as well: an audit reload that starts during a pull sets it to true, and the header is never told to finish. With the new flag, a pull marks the header as waiting and the next accepted first page finishes it with the toast, whichever reload brings that page. Initial loads and reloads with no pull behind them stay silent.

I deliberately leave the header alone when a pull fails. The only call used here to end it is `completeRefreshShowToast`, and announcing a refresh after an error would probably mislead. The flag stays set, so the next successful reload ends the header. Whether `onError` in the base class already does something about it still has to be checked. At any rate, the failure path calls it just as before.

The loading dialog needs a little thought. An overtaken reply no longer dismisses it, because it may belong to the newer request. That cannot strand it, since the newest list reply always goes through `settleLoad`, which dismisses the dialog even when that particular request did not show it. Audit replies still dismiss it themselves. With list loads gone from `mHttpListener`, that listener handles only request code 2, and its comments should say so.

An empty result needs care now that the counter is not reset up front. If a reload of a list with `page` at 3 comes back empty, the rows are cleared and `page` has to go back to 1 explicitly, or a later scroll would start from page 3 of nothing. An empty later page still sets the footer state to false and moves the counter on, as it does now.

Tests should hold replies back and release them in a chosen order. Two first-page requests must give 15 rows and `page` at 2 in either order. A page 3 reply released after a pull must leave the list untouched. A failed pull over 30 rows must keep them and ask for page 3 next. A scroll during a reload must send no request and must finish the footer when the reload settles. Finally, a pull followed by an audit reload must end the header exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of a group's activities and lets a manager approve or reject
- * entries. The group id, manager flag and race flag come from the launching intent. List loads and
- * audit calls report to one HTTP listener, which tells them apart by request code: 1 for a list
- * page and 2 for an audit. Pull-refresh, load-more, onResume and the audit path share the page
- * counter and firstLoad flag, and each resets or reuses them before calling loadData. A static
+ * entries. The group id, manager flag and race flag come from the launching intent. Every list
+ * load has its own HTTP listener that remembers the page it asked for, and only the newest load
+ * may change the list; audits report to a shared listener. Pull-refresh, onResume and the audit
+ * path reload page 1, load-more asks for the page after the last one shown. A static
  * needToRefresh flag lets any code ask for a reload on the next resume.
  */
 package com.pelvobex.tribe.ethnic.ui.activity;
@@ -69,10 +69,22 @@
      */
     final int pageSize = 15;
     /**
-     * True until a page has been shown; while true, a page-1 reply skips the refresh toast, so the
-     * initial load and reloads after an audit or resume stay silent.
-     */
-    boolean firstLoad = true;
+     * Number of the newest list request; a reply that belongs to an older one is ignored.
+     */
+    int loadSerial = 0;
+    /**
+     * True while the newest list request is for page 1 and has not been answered yet.
+     */
+    boolean reloading = false;
+    /**
+     * Set by a pull and cleared by the next page-1 reply that is shown, which then ends the header
+     * with the refresh toast; reloads without a pull stay silent.
+     */
+    boolean headerWaiting = false;
+    /**
+     * Set by load-more and cleared as soon as the newest list request is answered, good or bad.
+     */
+    boolean footerWaiting = false;
     List<EthnicAtyListItem.Data.EthnicAtyListVo> dataList = new ArrayList<>();
 
     int groupInfoId;
@@ -159,9 +171,8 @@
         if (groupInfoId <= 0) {//族群ID无效，异常
             onError(true, "数据异常，请稍后再试");
         }
-        // Requests the first page with the loading dialog; page is 1 and firstLoad is true at this
-        // point.
-        loadData(true);
+        // Requests the first page with the loading dialog.
+        loadData(1, true);
     }
 
     @Override
@@ -169,11 +180,8 @@
         super.onResume();
         if (needToRefresh) {
             needToRefresh = false;
-            // Resetting page and setting firstLoad true makes the reply replace the list without
-            // the refresh toast.
-            page = 1;
-            firstLoad = true;
-            loadData(true);
+            // Overtakes any list load still running, including the one started in onCreate.
+            loadData(1, true);
         }
     }
 
@@ -209,38 +217,39 @@
         lvActivityList.setOnRefreshListener(this);
     }
 
-    private void loadData(boolean showLoading) {
+    private void loadData(final int requestedPage, boolean showLoading) {
+        final int serial = ++loadSerial;
+        reloading = requestedPage == 1;
         if (showLoading) showLoadingDialog();
-        // Request code 1 marks this as a list load for mHttpListener; the argument after pageSize
-        // is 1 on every call.
-        ToNetEthnic.getInstance().selectActivitiesList(getContext(), groupInfoId, page, pageSize, 1, mHttpListener);
-    }
-
-    private HttpListener<String> mHttpListener = new HttpListener<String>() {
-        @Override
-        public void onSucceed(int what, Response<String> response) throws JSONException {
-            LogUtils.d("请求结果:", response.get());
-            try {
-                if (1 == what) {
-                    dismissLoadingDialog();
+        // The argument after pageSize is 1 on every call.
+        ToNetEthnic.getInstance().selectActivitiesList(getContext(), groupInfoId, requestedPage, pageSize, 1, new HttpListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                LogUtils.d("请求结果:", response.get());
+                // A newer load has taken over; its reply settles the dialog, header and footer.
+                if (serial != loadSerial) return;
+                settleLoad();
+                try {
                     EthnicAtyListItem item = GsonUtils.fromJson(response.get(), EthnicAtyListItem.class);
                     // A null body, missing data or list, or a retcode other than "0" all go to
                     // onError and leave the list unchanged.
                     if (item == null || item.data == null || item.data.dataList == null || !TextUtils.equals(item.retcode, "0")) {
                         onError(true);
                     } else {
-                        // Page 1 replaces the list, so it is cleared first; a later page only
-                        // completes the footer view and then appends.
-                        if (page == 1) {
+                        // Page 1 replaces the list, so it is cleared first; a later page is only
+                        // appended.
+                        if (requestedPage == 1) {
                             dataList.clear();
-                            if (!firstLoad) lvActivityList.completeRefreshShowToast();
-                        } else {
-                            lvActivityList.completeFootView();
+                            if (headerWaiting) {
+                                headerWaiting = false;
+                                lvActivityList.completeRefreshShowToast();
+                            }
                         }
                         // Only an empty first page shows the empty view, and the cleared list is
                         // still pushed to the adapter. An empty later page falls to the else
                         // branch, sets the footer state false and still advances page.
-                        if (item.data.dataList.isEmpty() && page == 1) {
+                        if (item.data.dataList.isEmpty() && requestedPage == 1) {
+                            page = 1;
                             vSearchEmpty.setVisibility(View.VISIBLE);
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -252,14 +261,49 @@
                             } else {
                                 lvActivityList.setFooterTextState(true);
                             }
-                            page++;
-                            firstLoad = false;
+                            page = requestedPage + 1;
                             dataList.addAll(item.data.dataList);
                             mAdapter.notifyDataSetChanged();
                         }
                     }
-
-                } else if (2 == what) {
+                } catch (Exception e) {
+                    LogUtils.d("testlog", e.getMessage());
+                    onError(true);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                LogUtils.d("请求错误:", exception.getMessage());
+                if (serial != loadSerial) return;
+                // The list and page are left alone, so load-more goes on after the rows shown.
+                settleLoad();
+                onError(true);
+            }
+        });
+    }
+
+    /**
+     * Called once the newest list request is answered, whether it succeeded or not.
+     */
+    private void settleLoad() {
+        dismissLoadingDialog();
+        reloading = false;
+        if (footerWaiting) {
+            footerWaiting = false;
+            lvActivityList.completeFootView();
+        }
+    }
+
+    /**
+     * Receives audit replies only, under request code 2.
+     */
+    private HttpListener<String> mHttpListener = new HttpListener<String>() {
+        @Override
+        public void onSucceed(int what, Response<String> response) throws JSONException {
+            LogUtils.d("请求结果:", response.get());
+            try {
+                if (2 == what) {
                     dismissLoadingDialog();
                     String json = response.get();
                     JSONObject object = new JSONObject(json);
@@ -268,18 +312,16 @@
                     if (TextUtils.equals(retcode, "0")) {
                         Utils.toast(getContext(), "审核成功");
                         // After a successful audit, the list is reloaded from page 1 with the
-                        // loading dialog and no refresh toast.
-                        firstLoad = true;
-                        page = 1;
-                        loadData(true);
+                        // loading dialog.
+                        loadData(1, true);
                     } else {
                         // Falls back to a fixed message when the server sends no retmsg.
                         Utils.toast(getContext(), TextUtils.isEmpty(retmsg) ? "数据异常，请稍后再试" : retmsg);
                     }
                 }
             } catch (Exception e) {
-                // Any parse or cast failure in either branch ends in onError; both branches have
-                // already dismissed the loading dialog before parsing.
+                // Any parse failure ends in onError; the loading dialog is already dismissed
+                // before parsing.
                 LogUtils.d("testlog", e.getMessage());
                 onError(true);
             }
@@ -287,7 +329,6 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Both request codes dismiss the dialog and report the same error.
             dismissLoadingDialog();
             LogUtils.d("请求错误:", exception.getMessage());
             onError(true);
@@ -296,16 +337,16 @@
 
     @Override
     public void onPullRefresh() {
-        // The page is reset and firstLoad cleared, so the response shows the refresh toast.
-        page = 1;
-        firstLoad = false;
-        loadData(false);
+        // page is not reset here; it only moves once the new first page has arrived.
+        headerWaiting = true;
+        loadData(1, false);
     }
 
     @Override
     public void onLoadingMore() {
-        // page already points at the next page, because it was advanced when the last page was
-        // added.
-        loadData(false);
+        footerWaiting = true;
+        // A running reload is about to replace the list, so nothing is requested on top of it; its
+        // reply ends the footer. Otherwise page already points at the next page.
+        if (!reloading) loadData(page, false);
     }
 }
